Dashed borders thicker than one pixel look ragged when the line style has more than one dash or gap length. Each pixel row of a side picks up the dash pattern where the previous row stopped, so the rows are shifted against each other and the dashes come out as staggered steps rather than clean blocks. Callers that set up this border should be able to ask for every row of a side to start the pattern afresh, so thick dashed borders show aligned dashes. The current look must remain the default, and the reserved insets must not change.

The painting in paintBorder strokes every enabled side one pixel row, or column, at a time. When the style has a nonzero space entry, each row runs an inner loop over j. The body first advances pointCounter and spaceCounter, wrapping each to 0 on its own, and draws a dash from j to j plus the current point length, clipped to the component. The loop increment then steps j by the current space plus point length. Both counters are set to -1 once per side, before the row loop starts. The existing comment says as much: within one side they are not reset between pixel rows, so a thicker border carries on the pattern from where the previous row stopped.

For a style with single-entry arrays this is harmless, because both counters wrap to 0 on every step and each row begins at the same index anyway. Once the point or space arrays have more than one entry, the index a row ends on decides where the next row begins, and rows no longer line up. The side then reads as a smeared or stepped line rather than a dashed one. The outcome depends on the width of the component, since that decides how many steps each row takes. Nothing in the class lets a caller ask for the other behaviour.

Take points {4, 1}, spaces {2, 2}, a width of 10 and a border two pixels thick. On row 0 the loop draws 0 to 4 at j = 0, then steps by 6 and draws 6 to 7, then steps by 3 and draws at 9, clipped to 9, and stops. The counters are left at index 0. Row 1 therefore starts on index 1. It draws 0 to 1, steps by 3 and draws 3 to 7, steps by 6 and draws at 9. The second row covers 0 to 1 and 3 to 7 while the first covers 0 to 4 and 6 to 7, so the two rows disagree at 2 and 5.

What I want is an opt-in mode in which every row of a side restarts the pattern from the first point and space entry. With that mode on, row 1 in the example draws 0 to 4, 6 to 7 and 9, exactly like row 0. A thick dashed edge then becomes a run of solid rectangles. The default must stay as it is, since existing layouts rely on today's look and the border is created with the no-argument constructor in several places. One of those callers already casts the border and calls setBorderWidth on it. A boolean property with a setter and a getter beside the width accessors fits that pattern, and it is off unless someone asks for it.

The change itself is small at each side. Inside the row loop, before the j loop starts, the counters go back to -1 when the option is set. The -1 matters for the same reason it does today. The body advances both counters before reading them, and the loop increment is only evaluated after the body has run once. So -1 at the start of a row means the first dash of that row uses index 0, and the increment never reads a negative index. This holds for all four sides, because each of them uses the same inner loop shape.

I considered resetting the counters unconditionally and dropping the option. That would quietly change how every existing thick dashed border looks, which the task rules out. I also thought about computing each row's pattern once and drawing it borderWidth times, but that means restructuring all four copies of the dash loop. Resetting two counters reaches the same pixels with far less disturbance, and it leaves the solid branch and the scan for a nonzero space entry untouched.

Only the dashed branch is affected. The solid fallback, taken when every space entry is zero, does not use the counters at all, so it draws the same lines either way. A border one pixel thick is also unaffected, because there is only one row and it already starts from -1. The top side shares the counter declarations that sit before the top block, while the left, bottom and right sides each reset them at their own start. With the option on, the reset inside the row loop makes those per-side resets redundant but harmless, so I leave them in place.

getBorderInsets has nothing to do with dash alignment. It keeps sizing the insets from this border's own width field and the pane's side flags, so layout does not move when the option is switched. isBorderOpaque keeps returning true. Colour selection, the handling of shape fields and window fields, and the fallback to one pixel for a missing colour or a zero width all stay the same.

The comment about counters not being reset between rows becomes false as a general statement once the option exists. It has to say that the carry-over happens only when alignment is off, and that with alignment each row repeats the first one. The new field gets a short Javadoc, in the style of the borderWidth field, saying that it affects painting only and defaults to the old behaviour. The setter says the same.

Naming follows the neighbouring borderWidth field rather than the m_clr prefix style. The accessors follow the usual Java bean form, a setter taking a boolean and an is-getter, so callers can set the option right after construction just as UIAVFireLineContainerPanel does with the width. The option is probably meant to be set once per border rather than changed while painting, but nothing breaks if it is toggled between repaints. Each paint reads the field fresh.

A test should paint a two-pixel top border onto a recording or image-backed Graphics. It should use the multi-entry style from the example, width 10, and a mocked display object that is unselected, not a shape field and not a window field. With the option off it should find row 0 covering 0 to 4, 6 to 7 and 9, and row 1 covering 0 to 1, 3 to 7 and 9, which pins down that the default did not change. With the option on, both rows should match row 0. A second case with single-entry arrays should give identical output in both modes, and a solid style should too.

Edge cases are unchanged from today. An empty space array still draws nothing for that side. Clipping at width - 1 or height - 1 still keeps the last dash inside the component. The counters still wrap independently, so point and space arrays of different lengths cannot run out of bounds whether the option is on or off.

@@ -31,6 +31,11 @@
    * instead.
    */
   private int borderWidth = 1;
+  /**
+   * When true, every pixel row of a dashed side restarts the dash pattern, so dashes of a thicker
+   * border line up. Off by default, which keeps the pattern running on from row to row.
+   */
+  private boolean alignDashRows = false;
   
   public UIAVFireFieldPanelBorder() {
   }
@@ -73,9 +78,10 @@
             
             // dashed lines cycle through the style's point and space lengths; if all spaces are 0 a solid line is drawn
             int pointCounter = -1;
-            // Both counters start at -1 because the loop body advances them before reading. Within
-            // one side they are not reset between pixel rows, so a thicker border continues the
-            // dash pattern from where the previous row stopped.
+            // Both counters start at -1 because the loop body advances them before reading. Unless
+            // dash rows are aligned, they are not reset between pixel rows within one side, so a
+            // thicker border continues the dash pattern from where the previous row stopped. With
+            // alignment each row restarts the pattern, so every row repeats the first.
             int spaceCounter = -1;
             
             if (borderTop) {
@@ -85,6 +91,11 @@
               for (int idx = 0; idx < borderLineStyle.getSpaceLength().length; idx++) {
                 if (borderLineStyle.getSpaceLength()[idx] != 0) {
                   for (int i = 0; i < borderWidth; i++) {
+                    if (alignDashRows) {
+                      // Restart the pattern so this row's dashes sit on the previous row's.
+                      pointCounter = -1;
+                      spaceCounter = -1;
+                    }
                     // Example: with points {3} and spaces {2} on width 10, dashes cover 0 to 3 and
                     // 5 to 8, and the next start, 10, ends the loop.
                     for (int j = 0; j < width; j += (borderLineStyle.getSpaceLength()[spaceCounter] + borderLineStyle.getPointLength()[pointCounter])) {
@@ -120,6 +131,10 @@
               for (int idx = 0; idx < borderLineStyle.getSpaceLength().length; idx++) {
                 if (borderLineStyle.getSpaceLength()[idx] != 0) {
                   for (int i = 0; i < borderWidth; i++) {
+                    if (alignDashRows) {
+                      pointCounter = -1;
+                      spaceCounter = -1;
+                    }
                     for (int j = 0; j < height; j += (borderLineStyle.getSpaceLength()[spaceCounter] + borderLineStyle.getPointLength()[pointCounter])) {
                       
                       pointCounter = borderLineStyle.getPointLength().length > (pointCounter + 1)? ++pointCounter:0;
@@ -148,6 +163,10 @@
               for (int idx = 0; idx < borderLineStyle.getSpaceLength().length; idx++) {
                 if (borderLineStyle.getSpaceLength()[idx] != 0) {
                   for (int i = 0; i < borderWidth; i++) {
+                    if (alignDashRows) {
+                      pointCounter = -1;
+                      spaceCounter = -1;
+                    }
                     for (int j = 0; j < width; j += (borderLineStyle.getSpaceLength()[spaceCounter] + borderLineStyle.getPointLength()[pointCounter])) {
                       
                       pointCounter = borderLineStyle.getPointLength().length > (pointCounter + 1)? ++pointCounter:0;
@@ -177,6 +196,10 @@
               for (int idx = 0; idx < borderLineStyle.getSpaceLength().length; idx++) {
                 if (borderLineStyle.getSpaceLength()[idx] != 0) {
                   for (int i = 0; i < borderWidth; i++) {
+                    if (alignDashRows) {
+                      pointCounter = -1;
+                      spaceCounter = -1;
+                    }
                     for (int j = 0; j < height; j += (borderLineStyle.getSpaceLength()[spaceCounter] + borderLineStyle.getPointLength()[pointCounter])) {
                       pointCounter = borderLineStyle.getPointLength().length > (pointCounter + 1)? ++pointCounter:0;
                       spaceCounter = borderLineStyle.getSpaceLength().length > (spaceCounter + 1)? ++spaceCounter:0;
@@ -241,4 +264,15 @@
   public int getBorderWidth() {
     return this.borderWidth;
   }
+
+  /**
+   * Affects only painting of dashed sides thicker than one pixel; insets are unchanged.
+   */
+  public void setAlignDashRows(boolean align) {
+    this.alignDashRows = align;
+  }
+
+  public boolean isAlignDashRows() {
+    return this.alignDashRows;
+  }
 }
